The save tests cover only three of the six format and resolution pairs: PNG at maximum, PNG at medium (and only inside the failure retry), and JPEG at normal. Nothing pins JPEG at maximum or medium, PNG at normal, or the heights and showTbg extra of most pairs. The retry path is checked after one failure only, so nobody knows whether a second failure keeps hiding the resolutions already tried. Every format and resolution pair should be checked for size, ratio, extension, showTbg and erased pixels, and so should a second failure in a row.

The header comment says the tests pin the width each choice gives (600, 360 or 240), the folder and extension, and the showTbg extra. Each of those facts is pinned for only part of the matrix. pngAtMaximumResolutionIsTransparentWhereErased takes the PNG button and then btn_add_bg in the resolution dialog, and checks 600×400, a true showTbg and a transparent left edge. jpgAtNormalResolutionHasTheLogoBottomRightOnWhite takes JPEG and then btn_save_jpg, and checks 240×160, a false showTbg and a white left edge. The medium resolution, 360 wide, is reached only at the end of the failure retry test, and there, besides the folder and extension, only the width is checked.

So JPEG at 600, JPEG at 360 and PNG at 240 are never saved in any test. A regression that sends the JPEG path through the full-size branch at the wrong scale, or that drops transparency when a PNG is scaled down to the small size, would pass the suite. Those are the combinations a maintainer touching the save code is most likely to break, because format and resolution are chosen in two separate dialogs and the code has to carry the first choice into the second.

The failure path has the same gap. The header says the error's OK reopens only the choices not yet tried. The test checks one failure on btn_add_bg, then checks that this button lost its listener and that btn_save_png still works. Plural "choices not yet tried" implies that the tried set builds up. A second failure should leave both btn_add_bg and btn_save_png without listeners and only btn_save_jpg usable. No test checks that build-up. A version that resets the dialog and removes only the latest failed button would pass today.

For the matrix, I want one private helper and short test methods rather than six copies of the save, await and decode sequence. The helper opens a fresh SmoothActivity with smoothOnErasedPhoto, calls save with the format and resolution buttons, and waits with awaitStarted. It checks showTbg and then goes through the existing savedImage, which already asserts the SavePhotoActivity target, the Background Remover folder and the extension. After that it asserts the width, and it asserts the height as two thirds of the width, since the photo is 600×400. The two existing checks, 600×400 and 240×160, fit that rule. For 360 the rule gives 240, which I expect the medium branch to produce, because it scales the same photo. The helper returns the decoded bitmap so each test can still look at the pixels that matter for its format.

I make the helper an instance method rather than static. smoothOnErasedPhoto is called from instance test methods, and I have not confirmed that it is static in AppTest. The existing static helpers only use externalFile and idle. Keeping the new helper non-static avoids depending on that. The helper throws Exception, like the tests, because awaitStarted and the dialog clicks are called from methods that already declare it.

For showTbg I pass nothing extra. The helper derives the expected value from the format button: true when the format is btn_save_png, false otherwise. The existing tests show exactly that split. I read the extra with the opposite of the expected value as the default, so a missing extra fails the check instead of matching by accident. This is the same trick the existing tests use, with false as the default in the PNG test and true in the JPEG test.

The new pixel checks follow the existing ones and are scaled to each size. At PNG medium, (1,120) should have alpha 0 and (359,120) should be exactly Color.RED. At PNG normal, (1,80) should have alpha 0 and (239,80) should be red. Exact red is safe in the middle row of the right edge because the red region is uniform, so filtering while scaling cannot mix in anything else. The erased region is wide enough that the JPEG test already sees white at x=1 of the 240-wide image. For JPEG I reuse assertWhite for the left edge and use the same red threshold as the normal-resolution test, red above 200 and green below 60, near the top-right corner. That corner is red at 240 wide, with the logo lower down. I do not pin the logo's position at 600 or 360, because only its bottom-right spot at 240 is known.

The two existing format tests stay as they are. Their pixel checks at full size and at 240 are richer than what the helper covers, and rewriting them through the helper would loosen nothing but also gain nothing. The new methods fill the four pairs that are missing or only half-checked: PNG at medium, PNG at normal, JPEG at maximum and JPEG at medium. PNG at medium gets its own test even though the retry reaches it, because there it is reached only after a failure, and a clean first save should be pinned separately.

The retry test also gets a small sharpening in its last line. It keeps the 360 width check and also checks that the save started after the retry still carries a true showTbg. A retry that loses the chosen format would otherwise save a PNG with the wrong flag unnoticed. The check sits on the same Intent that awaitStarted already returns, so the test only gains one assertion.

The second failure test starts like the first. It opens the save dialog, picks PNG, deletes photo.png, clicks btn_add_bg and waits for the error with awaitResolutionError. It clicks OK without writing the photo back. After idle it clicks btn_save_png in the reopened dialog, and because the photo is still gone that save should fail too. A second awaitResolutionError should find a new AlertDialog. That works because, after the first OK, the latest dialog is the resolution dialog, which the existing test treats as a plain Dialog, and not the earlier error. The photo is then written back with writePhoto and OK is clicked again. The reopened dialog must show btn_add_bg and btn_save_png without listeners. Clicking btn_save_jpg must save a 240-wide PNG, since PNG was the format chosen at the start.

Compared with today, this shows the difference a build-up makes. Under a dialog that forgets earlier failures, the last dialog would still have a listener on btn_add_bg and the new hasOnClickListeners assertion on it would fail. Under the behaviour the header describes, both tried buttons are dead and the save goes to 240×160 as a PNG.

Two edge cases are worth a thought. awaitResolutionError never returns null: if no alert ever appears, it fails on shadowOf(null), so a second save that unexpectedly succeeds shows up as a failure there, not as a hang. Each new test makes its own SmoothActivity through smoothOnErasedPhoto, so nothing leaks between matrix tests. The one exception is the static SmoothActivity.bitmap, which every setup should reset the same way it does for the existing tests.

Finally, the header comment needs to say that the tests now cover all six format and resolution pairs, with their heights, and a second failure in a row. Otherwise it would describe only part of what the file checks. No production code, helper signature in AppTest or existing assertion changes. Every earlier check still stands, and the file only gains cases.

@@ -2,10 +2,11 @@
  * Checks SmoothActivity, the step after erasing, on a 600×400 photo that is erased at its left
  * edge and red at its right. The seek bar's stop-tracking callback swaps SmoothActivity.bitmap
  * between a blurred copy and the unblurred ChangeBackgroundActivty.bitmap, and a drag moves the
- * image view. Saving goes through a save dialog and then a resolution dialog. The tests pin the
- * width each choice gives (600, 360 or 240), the folder and extension of the file, and the showTbg
- * extra. They also check the resolution error that a failed save raises, whose OK reopens only the
- * choices not yet tried.
+ * image view. Saving goes through a save dialog and then a resolution dialog. The tests pin, for
+ * both PNG and JPEG at every resolution, the size each choice gives (600×400, 360×240 or 240×160),
+ * the folder and extension of the file, and the showTbg extra. They also check the resolution error
+ * that a failed save raises, whose OK reopens only the choices not yet tried, also after a second
+ * failure in a row.
  */
 package com.calrolor.backgroundremover;
 
@@ -51,6 +52,24 @@
         assertEquals(externalFile("Background Remover").getPath(), new File(path).getParent());
         assertTrue(path, path.endsWith(extension));
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Saves a fresh erased photo in the given format at the given resolution and checks the file's
+     * size and the showTbg extra. Every resolution keeps the photo's 3:2 ratio, so the height is
+     * two thirds of the width. showTbg is true for PNG only.
+     */
+    private Bitmap savedAtSize(int format, int resolution, String extension, int width) throws Exception {
+        SmoothActivity smooth = smoothOnErasedPhoto();
+        save(smooth, format, resolution);
+        Intent next = awaitStarted(smooth);
+        boolean png = format == R.id.btn_save_png;
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(png, next.getBooleanExtra("showTbg", !png));
+        Bitmap image = savedImage(next, extension);
+        assertEquals(width, image.getWidth());
+        assertEquals(width * 2 / 3, image.getHeight());
+        return image;
     }
 
     @Test
@@ -105,6 +124,22 @@
     }
 
     @Test
+    public void pngAtMediumResolutionIsTransparentWhereErased() throws Exception {
+        // btn_save_png in the resolution dialog gives 360×240.
+        Bitmap png = savedAtSize(R.id.btn_save_png, R.id.btn_save_png, ".png", 360);
+        assertEquals(0, Color.alpha(png.getPixel(1, 120)));
+        assertEquals(Color.RED, png.getPixel(359, 120));
+    }
+
+    @Test
+    public void pngAtNormalResolutionIsTransparentWhereErased() throws Exception {
+        // btn_save_jpg in the resolution dialog gives 240×160, whatever the format.
+        Bitmap png = savedAtSize(R.id.btn_save_png, R.id.btn_save_jpg, ".png", 240);
+        assertEquals(0, Color.alpha(png.getPixel(1, 80)));
+        assertEquals(Color.RED, png.getPixel(239, 80));
+    }
+
+    @Test
     public void aFailedSaveShowsTheResolutionErrorWhoseOkOffersTheUntriedResolutionsAgain() throws Exception {
         SmoothActivity smooth = smoothOnErasedPhoto();
         smooth.findViewById(R.id.imgBtnSave).performClick();
@@ -126,7 +161,38 @@
         resolutions.findViewById(R.id.btn_save_png).performClick();
         // In the resolution dialog, btn_save_png gives 360 wide, between the 600 of btn_add_bg and
         // the 240 of btn_save_jpg.
-        assertEquals(360, savedImage(awaitStarted(smooth), ".png").getWidth());
+        Intent next = awaitStarted(smooth);
+        // The retry keeps the format chosen before the failure.
+        assertTrue(next.getBooleanExtra("showTbg", false));
+        assertEquals(360, savedImage(next, ".png").getWidth());
+    }
+
+    @Test
+    public void aSecondFailedSaveLeavesOnlyTheLastUntriedResolution() throws Exception {
+        SmoothActivity smooth = smoothOnErasedPhoto();
+        smooth.findViewById(R.id.imgBtnSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
+        externalFile("photo.png").delete();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_bg).performClick();
+        awaitResolutionError(smooth).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The photo is still missing, so the medium resolution fails as well and raises a new error.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
+        AlertDialog error = awaitResolutionError(smooth);
+        writePhoto(externalFile("photo.png"), Color.RED);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Dialog resolutions = ShadowDialog.getLatestDialog();
+        assertTrue(resolutions.isShowing());
+        // Both tried resolutions stay without listeners; only the normal one is left.
+        assertFalse("the first tried resolution", resolutions.findViewById(R.id.btn_add_bg).hasOnClickListeners());
+        assertFalse("the second tried resolution", resolutions.findViewById(R.id.btn_save_png).hasOnClickListeners());
+        resolutions.findViewById(R.id.btn_save_jpg).performClick();
+        Intent next = awaitStarted(smooth);
+        assertTrue(next.getBooleanExtra("showTbg", false));
+        Bitmap png = savedImage(next, ".png");
+        assertEquals(240, png.getWidth());
+        assertEquals(160, png.getHeight());
     }
 
     /**
@@ -177,6 +243,23 @@
         assertTrue(Color.red(kept) > 200 && Color.green(kept) < 60);
     }
 
+    @Test
+    public void jpgAtMaximumResolutionIsWhiteWhereErased() throws Exception {
+        // btn_add_bg in the resolution dialog keeps the photo's full 600×400 for JPEG too.
+        Bitmap jpg = savedAtSize(R.id.btn_save_jpg, R.id.btn_add_bg, ".jpg", 600);
+        assertWhite(jpg.getPixel(1, 200));
+        int kept = jpg.getPixel(598, 2);
+        assertTrue(Color.red(kept) > 200 && Color.green(kept) < 60);
+    }
+
+    @Test
+    public void jpgAtMediumResolutionIsWhiteWhereErased() throws Exception {
+        Bitmap jpg = savedAtSize(R.id.btn_save_jpg, R.id.btn_save_png, ".jpg", 360);
+        assertWhite(jpg.getPixel(1, 120));
+        int kept = jpg.getPixel(358, 2);
+        assertTrue(Color.red(kept) > 200 && Color.green(kept) < 60);
+    }
+
     /**
      * Channel thresholds are used instead of Color.WHITE because JPEG compression shifts values
      * slightly. The pixel's hex value is the failure message.
